The function panel can be switched to another entity while it is already open: the overlay calls showFunctions again on the shown panel. The panel then loads the new entity's head bitmap but never evicts the previous one, because detach only evicts the bitmap of the last entity. If the new entity has no bitmap, the old entity's icon also stays under the new title. Switching while open should work cleanly. The previous entity's bitmap should be released at the switch, and the head should not show an icon that belongs to another entity.

Today showFunctions sets the tag to the entity, fills the two lists and loads a bitmap from ResourcePaths.getPath((byte) 1, card.getWeight()). If the bitmap is not null it becomes the head drawable. onDetach clears the drawable and evicts the path rebuilt from the current tag's weight. This pairing only holds when every showFunctions is followed by a detach. The overlay layer also calls showFunctions on the panel while isShown() is true, so one detach can follow several loads. Only the last load is ever evicted.

Take an example. Entity A has weight 5 and is shown, so path (1, 5) is loaded. While the panel is open the overlay shows entity B with weight 7, which loads path (1, 7). On detach only (1, 7) is evicted, and (1, 5) stays in the image cache for good. If B has no bitmap, loadBitmap returns null, the head keeps A's skin, and B's title appears next to A's icon. The comment "A missing bitmap leaves the previous head icon in place" describes exactly this, and it is only harmless when the previous icon belonged to the same entity.

I want the panel to remember which entity's bitmap it last loaded. I will use a private field holding that Entity rather than the path or the weight. That way the eviction path is rebuilt with the same ResourcePaths.getPath((byte) 1, ....getWeight()) call the file already makes, and I don't depend on the types of getPath or getWeight. Before loading, showFunctions checks whether a different entity owns the head. If so, it drops the drawable and evicts that owner's path, then records the new card as owner. onDetach keeps clearing the drawable and then evicts through the same helper, which also resets the owner.

The tag could serve as the owner instead. showFunctions overwrites the tag in its first line, though, so by the time the icon code runs the old entity is gone. Moving setTag further down would reorder things the other code may depend on. A separate field also frees onDetach from the fragile rule, stated in the header, that the tag must stay untouched until detach. I will rewrite that header sentence and the two inline comments so they describe the new rule.

Clearing happens only when there is a previous owner and it differs from the card. On the very first show the owner is null, so nothing is cleared and whatever the layout gave the head stays when the bitmap is missing, as today. Showing the same entity again while open leaves its icon alone and calls loadBitmap once more, as the current code does. The comparison is by reference, so two distinct entities with equal weight still trigger an evict and reload. That costs a reload but is always correct. The owner is set even when loadBitmap returns null, so detach still evicts that path just as it does now.

With the change, the A-then-B example evicts (1, 5) when B is shown and (1, 7) on detach. If B has no bitmap, the head is empty instead of showing A's icon. This is the one difference a user would see, and the head comment is updated to say so. After a detach the owner is null, so a later show starts clean, and the drawable is already null from onDetach.

One side effect is that onDetach no longer reads the tag to evict. If the panel were detached without showFunctions ever being called, the current code would fail calling getWeight on the null tag. Now the eviction is simply skipped. No caller should rely on that failure. setTag(null) at the end of onDetach stays, so getTag behaves as before for anyone who reads it.

A test should show A then B on an open panel and check that A's path is evicted at the switch and B's at detach. It should give B a missing bitmap and check the head drawable is null rather than A's skin. It should show the same entity twice and check that nothing is evicted until detach.

@@ -1,8 +1,9 @@
 /*
  * Singleton popup that shows an entity's title, actions and parts in two scroll lists, with a head
  * icon. showFunctions fills both lists and loads the icon bitmap keyed by the entity's weight.
- * onDetach evicts that same bitmap, so the entity tag set in showFunctions must stay in place
- * until detach. Action rows press into useListener, which sends a request and closes the panel.
+ * When it is called for another entity while the panel is open, the previous entity's bitmap is
+ * evicted first. onDetach evicts the bitmap that was loaded last, so every load is released.
+ * Action rows press into useListener, which sends a request and closes the panel.
  * Part rows press into openListener.
  */
 package app.hud;
@@ -41,6 +42,11 @@
     private ScrollList funcList;
     private RichText descLabel;
     private Background headIcon;
+    /**
+     * The entity whose head bitmap was loaded last, or null once it has been evicted. Its weight
+     * rebuilds the path to evict, independent of the panel's tag.
+     */
+    private Entity iconOwner;
 
     /**
      * The panel is created on the first call and built from 53.ud only once. Later calls return
@@ -109,7 +115,13 @@
         }
         // refresh is used, not setData, because funcList already holds this list.
         this.funcList.refresh();
-        // A missing bitmap leaves the previous head icon in place.
+        // Switching to another entity drops and evicts the previous entity's icon first, so a
+        // missing bitmap leaves the head empty instead of showing another entity's icon.
+        if(this.iconOwner != null && this.iconOwner != card) {
+            this.headIcon.setDrawable((Skin) null);
+            this.evictHeadBitmap();
+        }
+        this.iconOwner = card;
         Bitmap bitmap = ImageManager.loadBitmap(ResourcePaths.getPath((byte) 1, card.getWeight()));
         if(bitmap != null) {
             this.headIcon.setDrawable(new BitmapSkin(bitmap, (byte) 0));
@@ -120,11 +132,17 @@
     @Override
 	protected final void onDetach() {
         super.onDetach();
-        // The drawable is dropped before eviction. The tag must still be the entity from
-        // showFunctions, because its weight rebuilds the same path.
+        // The drawable is dropped before eviction, as in showFunctions when the entity changes.
         this.headIcon.setDrawable((Skin) null);
-        ImageManager.evictBitmap(ResourcePaths.getPath((byte) 1, ((Entity)this.getTag()).getWeight()));
+        this.evictHeadBitmap();
         this.setTag(null);
+    }
+
+    private void evictHeadBitmap() {
+        if(this.iconOwner != null) {
+            ImageManager.evictBitmap(ResourcePaths.getPath((byte) 1, this.iconOwner.getWeight()));
+            this.iconOwner = null;
+        }
     }
 
     @Override
